The rewarded plugin resolves every requested ad format to the video server format, including formats rewarded ads do not support, such as DISPLAY. It should refuse formats outside INTERSTITIAL and VIDEO, with an error, so an unsupported request is not silently sent as a video request.

`resolveAdFormatToServerAdFormat` checks only that a video plugin exists. It then returns `videoPlugin.resolveAdFormatToServerAdFormat(AdFormat.VIDEO, logger)` and ignores the format it was given, as its own comment says. With the video module installed, a DISPLAY request resolves to whatever the video plugin gives for VIDEO. An INTERSTITIAL request gives the same result. `isFormatSupported` in the same class accepts only INTERSTITIAL and VIDEO, so the plugin's answer contradicts the module's own statement of what it supports. If the framework ever reaches this plugin with another format, the request goes to the server as video. This is probably through a caller that resolves before or without checking support. The rewarded videotype would be missing from that request, since `addApiAdRequestExtras` only adds it for INTERSTITIAL.

The fix is to make the resolver respect the same set of formats as `isFormatSupported`. I don't want two copies of the INTERSTITIAL-or-VIDEO comparison that could drift apart, so I move it into a small private static helper. `isFormatSupported` and the resolver both call that helper. `isFormatSupported` returns exactly what it returns today. Another option is to mirror `getAdPresenterBuilder` and accept only VIDEO. That would break the INTERSTITIAL request that `RewardedInterstitial` makes, which must keep resolving to VIDEO, so it is wrong here.

The format check goes before the video-module lookup. With that order, an unsupported format without a video module reports the real problem instead of advising the developer to add the video module. For an unsupported format, the resolver logs an error under `LogDomain.FRAMEWORK` naming the format and returns null. Null is already this method's way of saying the ad cannot be served. I also correct the comment that says the requested format is ignored.

Examples with the video module present: DISPLAY today resolves to the video plugin's VIDEO format, and afterwards it gives null plus an error. INTERSTITIAL and VIDEO resolve to the video plugin's VIDEO result, both before and after. Without the video module, INTERSTITIAL still logs the "video module should be added" error and returns null. A test should pin down all three cases.

@@ -82,6 +82,14 @@
      */
     @Override
     public boolean isFormatSupported(@NonNull AdFormat adFormat, @NonNull Logger logger) {
+        return isRewardedFormat(adFormat);
+    }
+
+    /**
+     * The formats the rewarded module answers; shared by the support check and the plugin's
+     * server format resolution so the two cannot disagree.
+     */
+    private static boolean isRewardedFormat(@NonNull AdFormat adFormat) {
         return adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.VIDEO;
     }
 
@@ -118,13 +126,17 @@
             @Nullable
             @Override
             public AdFormat resolveAdFormatToServerAdFormat(@NonNull AdFormat adFormat, @NonNull Logger logger) {
+                if (!isRewardedFormat(adFormat)) {
+                    logger.error(LogDomain.FRAMEWORK, "Rewarded ads cannot be loaded for ad format " + adFormat + ".");
+                    return null;
+                }
                 final AdLoaderPlugin videoPlugin = getVideoPlugin(di);
                 if (videoPlugin == null) {
                     logger.error(LogDomain.FRAMEWORK, "In order to show rewarded ads the video module should be added to your project configuration.");
                     return null;
                 }
-                // The requested format is ignored: the server format is always whatever the video
-                // plugin gives for VIDEO.
+                // Both rewarded formats are served as video: the server format is whatever the
+                // video plugin gives for VIDEO.
                 return videoPlugin.resolveAdFormatToServerAdFormat(AdFormat.VIDEO, logger);
             }
         };
